The order screen always opens on the all-orders tab. A place that knows the user wants a particular kind of order, such as unconsumed, awaiting evaluation or cancelled, cannot send them straight there. Instead the user has to tap the tab again after arriving.

Callers should be able to name the tab the screen opens on when they start it, and existing launches that name nothing should behave exactly as today. An unknown tab value should not crash the screen. If a running instance receives a new launch request, it should switch to the requested tab.

Today the starting tab is fixed inside setupTabs. After filling tabViews it calls highlightTab(allOrderTab) and then showPage(4). Nothing looks at the Intent that started the activity. The activity is started from at least two places, an adapter that builds an Intent for MyOrderActivity and a fragment helper that starts it by class. Neither has any way to ask for anything but the all-orders view. That is the gap I want to close.

The state already lines up with a simple index. tabViews holds the four tab TextViews at slots 0 to 3 in tab order. showPage takes a pageId of 4 to 7 that follows the title ids. So tab index i always pairs with page i + 4. onClick spells this out four times, each case doing highlightTab on one TextView and then showPage on the matching number.

I'll give callers a public int extra key plus four public constants for the tab positions 0 to 3. The pageId numbers 4 to 7 are an internal echo of layout ids and mean nothing to a caller. A 0-based position in tab order is something a caller can reason about. It also maps directly onto tabViews, which is what I have to index to highlight the tab anyway.

Inside the activity, the highlight-then-show pair becomes one private selectTab(int index). It calls highlightTab(tabViews[index]), then showPage(index + 4), and records the index in a new currentTab field. setupTabs and the four onClick cases both go through it. This matters for correctness, not tidiness. If the startup path computed the page one way while the click path kept its own hard-coded pairs, the highlighted tab and the shown fragment could drift apart the next time someone touches one of them. Every onClick case keeps the same order as before: highlight first, then show the page. title4 becomes selectTab(0) and title7 becomes selectTab(3). The comment above the switch currently talks about each case highlighting and pairing title4 with 4, so it needs rewording to describe the new mapping.

Reading the extra goes through a helper that takes the Intent and a fallback. If the Intent has no such extra, it returns the fallback. If the value is outside 0 to tabViews.length − 1, it also returns the fallback. Only a value in range is returned as is.

I use hasExtra rather than relying on getIntExtra's default. I want "nothing asked for" to be distinct from "asked for tab 0", and that distinction matters in the new-intent case. The bounds check is not defensive noise. selectTab indexes tabViews directly, so an out-of-range value from a caller would throw ArrayIndexOutOfBoundsException inside onCreate and take the whole screen down.

In setupTabs the fallback is TAB_ALL, which is 0. A launch with no extra therefore does exactly what it does now. selectTab(0) means highlightTab(allOrderTab) followed by showPage(4), in the same order, followed by setTopbarTitle as before. So the two existing call sites, which pass no extra, keep today's behaviour.

The setupTabs javadoc currently says the screen opens on the all-orders tab, page 4. That is no longer the whole truth, so I reword it: the screen opens on the tab named by the extra, or on the all-orders tab when none is valid. The "must run after initViews" requirement still holds. It is actually stronger now, because calling selectTab depends on tabViews being filled.

Here are concrete values. If the Intent carries the extra with value 2: today the value is ignored, allOrderTab is highlighted and showPage(4) creates and adds AllOrderFragment. With the change, the helper returns 2 and selectTab(2) runs highlightTab(noEvaluationTab) and showPage(6). That creates and adds only NoEvaluationOrderFragment and appends it to fragmentList. AllOrderFragment is not created until the user taps the first tab, which fits the lazy design described at the top of the class. If the extra is 9, the helper returns the fallback 0 and the screen opens on page 4 exactly as today, with no exception.

For an instance that is already running, I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and then, only if the extra is present and valid, calls selectTab. Here the fallback is currentTab, not TAB_ALL. A new launch request that names no tab, or names a bad one, leaves the user where they are instead of yanking them back to all orders.

This path probably only fires when the activity is reused, through a singleTop launch mode or flags like FLAG_ACTIVITY_SINGLE_TOP. The manifest still has to be checked for that. With the default standard mode a fresh instance goes through onCreate and the setupTabs path covers it.

Re-selecting the tab that is already showing, which onNewIntent skips anyway, is harmless. showPage finds the fragment non-null, so it adds nothing, and showOnly hides every listed fragment and shows the chosen one again in the same transaction.

I considered letting the extra carry the pageId 4 to 7 directly, since showPage already accepts it. I rejected that because it leaks the layout-id numbering into callers. Also, an unknown pageId makes showPage commit an empty transaction while highlightTab has already marked some tab, leaving a highlighted tab over a blank container. Mapping from a validated 0-to-3 index avoids that state entirely.

I also considered restoring the last tab from savedInstanceState. That runs into the question of fragments the FragmentManager restores on its own versus the fresh ones showPage would create. That is a separate problem with its own fix, so I leave it alone. onCreate still creates fragmentList before setupTabs exactly as now.

A test should pin down four things. Launching with no extra highlights allOrderTab and shows AllOrderFragment. Launching with each of the four constants highlights the matching TextView and shows only the matching fragment. Launching with a negative or too-large value falls back to the all-orders tab without throwing. Delivering a new Intent to a running instance switches tabs for a valid value and leaves currentTab untouched for a missing or invalid one.

Clicking each title after any of these should still pair title4 through title7 with tabs 0 through 3, and one more check belongs with that. Returning to a tab that was opened earlier must reuse its fragment rather than adding a second one to the container.

@@ -8,6 +8,7 @@
  */
 package com.lantezo.client.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,18 @@
 //我的订单
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. A missing or
+     * out-of-range value leaves the screen on its current tab, which is the all-orders tab when
+     * the screen first opens.
+     */
+    public static final String EXTRA_TAB = "com.lantezo.client.extra.ORDER_TAB";
+    /** Tab positions, 0 to 3 in tab order, accepted by EXTRA_TAB. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NON_CONSUMPTION = 1;
+    public static final int TAB_NO_EVALUATION = 2;
+    public static final int TAB_CANCELED = 3;
+
     private RelativeLayout tabLayout = null;
     private TextView allOrderTab=null;
     private TextView nonConsumptionTab=null;
@@ -52,6 +65,11 @@
      * NullPointerException until setupTabs has filled them.
      */
     private TextView[] tabViews = new TextView[4];
+
+    /**
+     * Position in tabViews of the tab last chosen through selectTab.
+     */
+    private int currentTab = TAB_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,42 +160,76 @@
 	}
 
     /**
-     * Must run after initViews so the tab fields are set; the screen opens on the all-orders tab,
-     * page 4.
+     * Must run after initViews so the tab fields are set; the screen opens on the tab named by
+     * EXTRA_TAB in the starting intent, or on the all-orders tab, page 4, when none valid is given.
      */
     protected void setupTabs() {
         tabViews[0] = allOrderTab;
         tabViews[1] = nonConsumptionTab;
         tabViews[2] = noEvaluationTab;
         tabViews[3] = canceledTab;
-        highlightTab(allOrderTab);
-        showPage(4);
+        selectTab(readRequestedTab(getIntent(), TAB_ALL));
         setTopbarTitle();
     }
 	
 	@Override
 	public void onClick(View v) {
-		// Each case highlights its tab before showing the matching page, pairing title4 with 4
-		// through title7 with 7.
+		// Each case selects the tab at its position, pairing title4 with TAB_ALL through title7
+		// with TAB_CANCELED; selectTab highlights it before showing the matching page.
 		switch (v.getId()) {
             case R.id.showListViews_title4:
-                highlightTab(allOrderTab);
-                showPage(4);
+                selectTab(TAB_ALL);
                 break;
             case R.id.showListViews_title5:
-                highlightTab(nonConsumptionTab);
-                showPage(5);
+                selectTab(TAB_NON_CONSUMPTION);
                 break;
             case R.id.showListViews_title6:
-                highlightTab(noEvaluationTab);
-                showPage(6);
+                selectTab(TAB_NO_EVALUATION);
                 break;
             case R.id.showListViews_title7:
-                highlightTab(canceledTab);
-                showPage(7);
+                selectTab(TAB_CANCELED);
                 break;
 		}
 	}
+
+    /**
+     * A running instance handed a new intent switches to the tab it names; without a valid
+     * EXTRA_TAB it stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of the intent when it is present and within 0 to 3, otherwise
+     * the given fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabViews.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab at index in tabViews and shows its page, index + 4, then records it as
+     * the current tab. index must lie within 0 to 3.
+     */
+    private void selectTab(int index) {
+        highlightTab(tabViews[index]);
+        showPage(index + 4);
+        currentTab = index;
+    }
 
     /**
      * Resets all four tabs to a transparent background with R.color.huise_ziti text, then marks
